Operations can hold an embed as their insert, but nothing here helps with one. Callers must assemble the insert map by hand, knowing the shape and key names, and can read it back only by guessing a key. Please make it possible to create image, video, formula and custom embeds as easily as text inserts. An existing operation should say which kind of embed it holds and give its content. The alternative text, width and height formats should be readable and settable like the other typed formats. Existing text, delete and retain operations must behave as they do now.

The header says an insert is either a text string or an embed map, but the support for those two halves is lopsided. The companion offers insert for a string, delete for a length and retain for a length, and no builder for a map. The only member I find dedicated to an embed's payload is getEmbedObjectAttr, which casts insert to a Map and looks up whatever key the caller supplies.

So a caller who wants a picture in a document has to write something like Operation(insert = mapOf("image" to "cat.png")) and already know that the type is the key and the source is the value. Nothing in the builders teaches that shape. A misspelt key, or a map with separate type and url entries, compiles just as well and only goes wrong later, probably when an editor tries to render it.

Reading is awkward in the opposite direction. For the operation above, getEmbedObjectAttr("image") gives "cat.png" and getEmbedObjectAttr("video") gives null. To find out what an unknown embed is, a caller has to probe one key after another, and a null answer does not say whether this is text, a different embed, or a map that lacks a usable value.

The fix starts with one general builder, embed, taking a type and a value and producing the single-key map. On top of it sit image, video and formula, which are the embeds Quill ships with. With these, Operation.image("cat.png") carries an insert map equal to the handwritten one, so whatever already consumes handwritten embed maps should find the same data. I keep the general builder public because custom embeds are ordinary in Quill, and their value is often an object rather than a string, hence the Any parameter.

An overload of insert accepting a Map is the alternative the code suggests most directly. I decide against it because it leaves the caller assembling the very map that causes the trouble. Separate names also leave the resolution of insert untouched, which matters because DeltaBuilder calls Operation.insert(string) and a test calls Operation.insert with "正文".

For reading, embedName returns the only key of the insert map, or an empty string. I use singleOrNull rather than taking the first key. A Quill embed has exactly one type key, and with several keys the first depends on how the map happens to be ordered. Returning nothing is more honest than returning an answer that can vary with the map implementation.

embedType translates that name into an enum, in keeping with ListType and its neighbours. I do not copy the valueOf approach, though. An embed called "mention" is perfectly legal, and it has to come back as Other instead of throwing. An explicit when also avoids a trap: a custom embed that happens to be named "other" or "none" must not be matched by accident to a constant with a special meaning. "none" therefore gives Other, and only the empty name gives None.

embedValue returns the raw content, reusing getEmbedObjectAttr with the resolved name. The image, video and formula properties narrow it to a String when the type matches, and otherwise fall back to an empty string, the same default font uses for a missing key. If someone stores an object under "image", the typed property gives an empty string while embedValue still exposes the object. I prefer that to calling toString on a map and handing the result over as though it were an address.

Walking through the example with the new members, Operation.image("cat.png") has embedName "image", embedType Image, embedValue "cat.png", image "cat.png" and video "". For Operation.insert("正文") the cast to Map yields null, so embedName is "", embedType is None, embedValue is null and all three typed properties are empty. Delete and retain operations give those same answers, since their builders set no insert.

The remaining gap is formatting. Quill keeps alternative text and dimensions as attributes beside the insert, not inside it, so alt, width and height belong with the typed attribute properties and should follow the pattern font has: toString on read, an empty string when missing, attr on write. Today they can only be set with the generic attr or putAttribute, or directly in the attributes map, and a literal key. Because attr drops a key when it is given an empty string, setting width to "" clears it. These three work on a retain as well, which is how a delta resizes a picture that is already in the document.

I make width and height strings and not integers. Header is an Int with -1 for missing or non-numeric values, and following it would turn a width of "50%" into -1. With a string, "50%" survives, and a numeric 300 stored in the map reads as "300". The cost is that callers doing arithmetic must parse the value themselves, which I think is acceptable for something that may carry a unit.

The embed properties stay read-only. A setter on image would have to replace the whole insert, and it is unclear what it should do to a text operation or to a video. Creating a fresh operation is clearer. The header comment needs adjusting too, since it says each typed property reads one key of the attribute map, and that stops being true for properties that read the insert. The same comment claims the companion builders return this same instance, while they plainly construct a new Operation, so I put that right as I describe the builders.

There are limits I accept knowingly. The embed builder does not validate its type, so an empty one produces an operation whose embedName is "" and whose embedType is None. How operations are turned into JSON still has to be checked. The new members are computed and hold no state of their own, like font and header, so a serializer that copes with those should cope with these. DeltaBuilder has an append that takes a list of operations, which is probably the route for adding an embed to a delta for now.

A test should pin the insert map from each builder against the literal single-key map, then the name, type and value read back from it. It should cover a custom "mention" embed giving Other, a custom embed named "none" also giving Other, a two-key map giving None, and an image whose value is an object giving an empty image string. Plain text, delete and retain should report no embed. For the attributes, it is enough to set alt, width and height, check the stored keys, confirm that "50%" round-trips, and confirm that an empty string removes the key.

@@ -1,9 +1,11 @@
 /*
  * Models one Quill Delta operation: an insert (a text string or an embed map), a delete count, or
- * a retain count, plus a string-keyed attribute map. Each typed property reads one key of that map
- * and falls back to a default when the key is missing. Writes go through attr, which drops the key
- * when given null or an empty string. The companion builders, attr and putAttribute all return
- * this same instance, so calls can be chained.
+ * a retain count, plus a string-keyed attribute map. Each typed attribute property reads one key of
+ * that map and falls back to a default when the key is missing. Writes go through attr, which drops
+ * the key when given null or an empty string. The embed properties read the insert map instead and
+ * are read-only: an embed map has one key, the embed type, and its value is the embedded content.
+ * The companion builders return a new operation, while attr and putAttribute return this same
+ * instance, so calls can be chained.
  */
 package com.velreno.aquill.entity.delta
 
@@ -32,6 +34,25 @@
         fun insert(string: String) = Operation(insert = string)
         fun delete(length: Int) = Operation(delete = length)
         fun retain(length: Int) = Operation(retain = length)
+
+        /**
+         * Builds an insert holding an embed, for example embed("image", "cat.png"). The type becomes
+         * the only key of the insert map, which is the shape Quill expects. Call this directly for
+         * custom embeds; the built-in ones have their own builders below.
+         */
+        fun embed(type: String, value: Any) = Operation(insert = mapOf(type to value))
+
+        /**
+         * Alternative text and dimensions are not part of the embed. They are attributes, set on the
+         * returned operation through alt, width and height.
+         */
+        fun image(url: String) = embed("image", url)
+        fun video(url: String) = embed("video", url)
+
+        /**
+         * @param tex the formula source in TeX notation
+         */
+        fun formula(tex: String) = embed("formula", tex)
     }
 
     enum class Align {
@@ -48,6 +69,14 @@
 
     enum class ListType {
         Ordered, Bullet, None
+    }
+
+    /**
+     * Other stands for any custom embed, whose own name is in embedName. None means that the
+     * operation holds no embed with a single type key.
+     */
+    enum class EmbedType {
+        Image, Video, Formula, Other, None
     }
 
     /**
@@ -67,6 +96,13 @@
         set(value) = attr("align", value.name.toLowerCase()).let { }
 
     /**
+     * Alternative text of an image embed. Setting an empty string removes the key.
+     */
+    var alt: String
+        get() = attributes["alt"]?.toString() ?: ""
+        set(value) = attr("alt", value).let { }
+
+    /**
      * 该方法用于获取自定义属性
      */
     fun getAttr(attrName: String): Any? = attributes[attrName]
@@ -108,11 +144,44 @@
      */
     fun getEmbedObjectAttr(attrName: String): Any? = (insert as? Map<*, *>)?.get(attrName)
 
+    /**
+     * The type key of the embed, for example "image", or "" when there is no embed. A map with
+     * several keys also gives "", because picking one would depend on the order of the map.
+     */
+    val embedName: String
+        get() = (insert as? Map<*, *>)?.keys?.singleOrNull() as? String ?: ""
+
+    /**
+     * Unlike align or list, an unknown name does not throw: custom embeds are legal in Quill and
+     * read as Other, even one that is called "none".
+     */
+    val embedType: EmbedType
+        get() = when (embedName) {
+            "image" -> EmbedType.Image
+            "video" -> EmbedType.Video
+            "formula" -> EmbedType.Formula
+            "" -> EmbedType.None
+            else -> EmbedType.Other
+        }
+
+    /**
+     * The embedded content as stored, which for custom embeds may be an object rather than a
+     * string. Null when there is no embed.
+     */
+    val embedValue: Any?
+        get() = getEmbedObjectAttr(embedName)
+
     var font: String
         get() = attributes["font"]?.toString() ?: ""
         set(value) = attr("font", value).let { }
 
     /**
+     * TeX source of a formula embed, or "" for anything else.
+     */
+    val formula: String
+        get() = if (embedType == EmbedType.Formula) embedValue as? String ?: "" else ""
+
+    /**
      * A missing or non-numeric value reads as -1. Setting -1 stores -1 rather than removing the
      * key. The same holds for indent.
      */
@@ -120,6 +189,20 @@
         get() = attributes["header"]?.toString()?.toIntOrNull() ?: -1
         set(value) = attr("header", value).let { }
 
+    /**
+     * Height of an image or video embed. It is a string for the same reason as width.
+     */
+    var height: String
+        get() = attributes["height"]?.toString() ?: ""
+        set(value) = attr("height", value).let { }
+
+    /**
+     * Source of an image embed, or "" for anything else. An image whose value is not a string also
+     * reads as ""; embedValue still returns that value.
+     */
+    val image: String
+        get() = if (embedType == EmbedType.Image) embedValue as? String ?: "" else ""
+
     var indent: Int
         get() = attributes["indent"]?.toString()?.toIntOrNull() ?: -1
         set(value) = attr("indent", value).let { }
@@ -164,6 +247,20 @@
     var underline: Boolean
         get() = attributes["underline"]?.toString()?.toBoolean() ?: false
         set(value) = attr("underline", value).let { }
+
+    /**
+     * Source of a video embed, or "" for anything else. Non-string values are treated as in image.
+     */
+    val video: String
+        get() = if (embedType == EmbedType.Video) embedValue as? String ?: "" else ""
+
+    /**
+     * Width of an image or video embed. It is a string because the value may carry a unit, such as
+     * "50%". Setting it on a retain resizes an embed that is already in the document.
+     */
+    var width: String
+        get() = attributes["width"]?.toString() ?: ""
+        set(value) = attr("width", value).let { }
 
     /**
      * Unlike attr, this stores empty values as they are and overwrites any existing keys.
